When the producer client for a topic cannot be built, `post` reports the failure and then carries on with a null client. The error endpoint then gets a second, misleading report. Reports for exceptions without a message also arrive with no usable reason. Each failure should be reported once, with a meaningful reason.

Today `post` catches the `LogProducerException` from `getClient` and sends a "client init faild" report, but it does not stop there. `client` stays null, so the later `client.addLog(producerLog, 0)` throws a NullPointerException. The generic `catch (Exception e)` below it then reports the same event a second time, with `e.getLocalizedMessage()` as the reason. On Android that message names the null method call rather than the failed client init, so the second report gives no useful reason. `sendErrorMsg` passes it through `Uri.encode`, which returns null for null input, so an exception with no message ends up as "response=null" in the form body. The error endpoint sees one real failure as two. The second one points at the wrong place, and it also blocks the worker thread for a second POST.

The cleanest fix is to return right after the init failure is reported. Nothing can be added to a missing client, so continuing serves no purpose. I considered guarding the `addLog` call with a null check instead. That spreads the knowledge of the failure over two places, while returning keeps it where the exception is caught. I also log the init exception's message locally. The "client init faild" text sent to the endpoint stays exactly as it is, so nothing parsing those reports changes.

For the generic catch, I compute the reason once. If `getLocalizedMessage()` is null or empty, the reason falls back to the exception's simple class name. The same reason goes both to the debug log and to `sendErrorMsg`. Exceptions that do carry a message are reported exactly as before.

Two examples. First, suppose `getClient` throws. Today that produces two POSTs: "client init faild"/"500", then a NullPointerException report whose reason names the null `addLog` call. Afterwards it produces only the first POST, and `post` returns. Second, suppose `addLog` throws an exception with no message, such as an IllegalStateException. Today the report reads "response=null". Afterwards it reads "response=IllegalStateException". A test should pin down that a failing `getClient` leads to exactly one `sendErrorMsg` call. It should also check that a message-less exception is reported with its class name.

@@ -44,7 +44,11 @@
     try {
       client = getClient(topic);
     } catch (LogProducerException e) {
+      Log.d(TAG, "post: client init error " + e.getLocalizedMessage());
       sendErrorMsg(topic, ip, log, "client init faild", "500");
+      // Without a client there is nothing to add the row to; stop here so the failure is
+      // reported once instead of a second time as a NullPointerException from addLog.
+      return;
     }
 
     Log.d(TAG, "post: " + JSONObject.toJSONString(log));
@@ -61,8 +65,13 @@
         sendErrorMsg(topic, ip, log, "not 200", "500");
       }
     }catch (Exception e){
-      Log.d(TAG, "post: error" + e.getLocalizedMessage());
-      sendErrorMsg(topic, ip, log, e.getLocalizedMessage(), "500");
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.isEmpty()) {
+        // Some exceptions carry no message; report the exception type instead of "null".
+        reason = e.getClass().getSimpleName();
+      }
+      Log.d(TAG, "post: error" + reason);
+      sendErrorMsg(topic, ip, log, reason, "500");
     }
   }
 
